A method entry keeps its access level in three independent flags: public, protected and private. Nothing keeps them consistent. Setting private on an entry that is already public leaves both set, and the entry is still written out as public. Callers also have no single way to ask which access level an entry really has.

I want to read and set a method's access level as one value. Setting it should clear the other access flags. There should also be a way to detect entries where more than one access flag is set. The written output must stay exactly as it is today.

Right now the access level of a method lives in three booleans, `isPublic`, `isProtected` and `isPrivate`. Each has its own setter, and none of those setters touches the other two. The field comment says as much: the flags are independent. `isDefault` is derived from them and is true only when all three are false. `serialize` then picks one keyword through an else-if chain in the order public, protected, private.

So the entry can hold states that Java source cannot express. The textual form quietly hides them.

Take a concrete case. A fresh entry gets `setPublic(true)` and later `setPrivate(true)`, perhaps because a visitor reuses an entry or a second pass corrects a modifier. Today `isPublic()` and `isPrivate()` both return true and `isDefault()` returns false. The description block prints "public", and the private flag is silently dropped. A caller that wants to switch the entry to private has to know to call `setPublic(false)` and `setProtected(false)` as well as `setPrivate(true)`. Every place that assigns access has to repeat that knowledge.

The precedence rule also lives only inside `serialize`. Code that asks "what access does this method have?" has to rebuild the same order by hand. Inheritance checks probe `isPrivate` and `isDefault` on supertype methods one flag at a time. If one of them tests the flags in another order, it can disagree with the stored form when several flags are set.

I will add a small nested enum for the access level, with the constants PUBLIC, PROTECTED, PRIVATE and DEFAULT. Each constant carries the keyword Java writes for it, and DEFAULT carries an empty keyword. A nested enum keeps the concept next to the flags it summarises. It needs no new import and no change to sibling entries. Plain string constants would also work, but callers could then pass any string. The enum makes the four legal values the only ones.

On top of the enum I add three methods. `getAccessModifier` returns the level by checking public, then protected, then private, and falls back to DEFAULT. That is the same order `serialize` uses today. `setAccessModifier` assigns all three flags in one go: each flag becomes true only if it matches the requested level, so DEFAULT clears all three. `hasConflictingAccessFlags` counts the set flags and reports whether more than one is set. A coco or a loader can use it to flag entries that only reach a consistent state because `serialize` drops the extra flags.

I keep `setPublic`, `setProtected` and `setPrivate` exactly as they are, and they stay independent. Callers already set modifiers flag by flag from parsed modifiers, and making those setters clear the others would change what existing code gets. For example, `setPrivate(false)` on a public entry must not suddenly affect public. The new setter is an extra, stricter path, not a replacement.

I also considered making `isDefault` stricter, or having `serialize` refuse conflicting states. Both would change results that callers and stored symbol tables depend on today, so neither is in scope.

`isDefault` will now return `getAccessModifier() == AccessModifier.DEFAULT`. This is the same truth table as the current expression: DEFAULT comes back exactly when none of the three flags is set. For all three flags false it gives true, and with only `isPublic` set it gives false, as the existing comment's example says. That comment stays correct.

In `serialize`, the else-if chain becomes a call to `getAccessModifier`, which prints the keyword unless the level is DEFAULT. For every combination of flags the printed line is identical to today's: public wins over protected, protected wins over private, and nothing is printed when none is set. The stored format is untouched. The comment above that block still claims the public-and-private case prints only "public", which remains true. I reword it to point at `getAccessModifier` and to say that a default-access entry prints nothing.

The field comment above `isPublic` describes the precedence, so I update it to name the new setter and to say that `serialize` writes the level `getAccessModifier` reports. I also add one sentence to the class comment saying the access flags can be read and set together. Otherwise that comment would no longer describe what the class offers.

Now the earlier example under the new lines. With public and private both set, `getAccessModifier()` returns PUBLIC and `hasConflictingAccessFlags()` returns true, and `serialize` still prints "public". Calling `setAccessModifier(AccessModifier.PRIVATE)` then leaves `isPublic()` false, `isProtected()` false and `isPrivate()` true. `hasConflictingAccessFlags()` becomes false, `isDefault()` is false, and the description block prints "private". Calling `setAccessModifier(AccessModifier.DEFAULT)` on that entry clears everything: `isDefault()` turns true and no access keyword is printed.

Passing null to `setAccessModifier` leaves every comparison false, so it behaves like DEFAULT. The setters elsewhere in the class have no null guards and I would rather not invent a new exception, so I accept that and keep it consistent. The method reads and writes this object's own fields, not the best-known version. That matches the other modifier accessors, which also only touch local fields.

A test should pin down several things. For all eight combinations of the three flags, `serialize` should print the same access line as before, and `isDefault` should give the same answer. For each enum value, `setAccessModifier` should leave exactly that flag set, or none for DEFAULT. `hasConflictingAccessFlags` should be true precisely when two or three flags are set. The keywords of the enum should equal the strings `serialize` has always written.

@@ -4,7 +4,8 @@
  * and an optional value. Name and annotation reads go to the best-known version of the entry when
  * that is a different object; the other getters read this object's own fields. serialize writes a
  * kind block holding a description block, then each annotation's own serialization. It writes
- * nothing for an entry whose best-known version was already written.
+ * nothing for an entry whose best-known version was already written. The three access flags can
+ * also be read and set together as one access level.
  */
 package mc.javadsl.ets.entries;
 
@@ -54,9 +55,10 @@
 	protected boolean isPrivate = false;
 	protected boolean isProtected = false;
 	/**
-	 * The access flags are independent booleans. isDefault is true only when none of the three is
-	 * set, and serialize writes at most one of them, checking public, then protected, then
-	 * private.
+	 * The access flags are independent booleans, so the single setters can leave more than one
+	 * set; setAccessModifier sets one and clears the others. isDefault is true only when none of
+	 * the three is set, and serialize writes at most one of them, the one getAccessModifier
+	 * reports: public, then protected, then private.
 	 */
 	protected boolean isPublic = false;
 	protected boolean isNative = false;
@@ -65,6 +67,27 @@
 	protected boolean hasBody = false;
 	
 	public final static String KIND = "Method";
+	
+	/**
+	 * The access level of a method as one value. DEFAULT stands for package access and has an
+	 * empty keyword, since Java writes no modifier for it.
+	 */
+	public static enum AccessModifier {
+		PUBLIC("public"),
+		PROTECTED("protected"),
+		PRIVATE("private"),
+		DEFAULT("");
+		
+		private final String keyword;
+		
+		private AccessModifier(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		public String getKeyword() {
+			return keyword;
+		}
+	}
 	
 	//Protected Constructor
 	protected MethodEntry() {
@@ -188,7 +211,40 @@
 	
 	public boolean isDefault() {
 		// Example: all three flags false gives true; only isPublic set gives false.
-		return (isPrivate || isProtected || isPublic) == false;
+		return getAccessModifier() == AccessModifier.DEFAULT;
+	}
+	
+	/**
+	 * Returns the access level that serialize writes. When several access flags are set, the
+	 * first of public, protected and private wins, the same order serialize uses.
+	 */
+	public AccessModifier getAccessModifier() {
+		if (isPublic) return AccessModifier.PUBLIC;
+		if (isProtected) return AccessModifier.PROTECTED;
+		if (isPrivate) return AccessModifier.PRIVATE;
+		return AccessModifier.DEFAULT;
+	}
+	
+	/**
+	 * Sets exactly one access level and clears the other two flags. DEFAULT, like null, clears
+	 * all three.
+	 */
+	public void setAccessModifier(AccessModifier access) {
+		this.isPublic = access == AccessModifier.PUBLIC;
+		this.isProtected = access == AccessModifier.PROTECTED;
+		this.isPrivate = access == AccessModifier.PRIVATE;
+	}
+	
+	/**
+	 * True when more than one of the access flags is set, a state that Java source cannot express
+	 * and that serialize reduces to a single keyword.
+	 */
+	public boolean hasConflictingAccessFlags() {
+		int count = 0;
+		if (isPublic) count++;
+		if (isProtected) count++;
+		if (isPrivate) count++;
+		return count > 1;
 	}
 	
 	public void setPrivate(boolean isPrivate) {
@@ -280,14 +336,11 @@
 		if (this.isFinal()) e.getPrinter().println("final");
 		if (this.isStatic()) e.getPrinter().println("static");
 		
-		// The else-if chain writes only the first access flag found, so an entry with both public
-		// and private set prints only "public".
-		if (this.isPublic()) {
-			e.getPrinter().println("public");
-		} else if (this.isProtected()) {
-			e.getPrinter().println("protected");
-		} else if(this.isPrivate()) {
-			e.getPrinter().println("private");
+		// Only the access level reported by getAccessModifier is written, so an entry with both
+		// public and private set prints only "public", and a default-access entry prints nothing.
+		AccessModifier access = this.getAccessModifier();
+		if (access != AccessModifier.DEFAULT) {
+			e.getPrinter().println(access.getKeyword());
 		}
 		
 		//Return Type
